Tapping a frame in the frames tool assumes everything goes right. If the tapped position has no matching entry in the baby frame list, if the frame image cannot be decoded, if the editor's picture has already been released, or if no drawable copy of the picture can be made, the tool crashes instead of carrying on. Such a tap should be ignored. The picture on screen and the result that OK would hand back should stay exactly as they were before the tap, so the user can pick another frame or press Back.

Today the item click listener does everything in a row with no checks. It assigns `bitmap = original.copy(Bitmap.Config.ARGB_8888, true)` first. It then decodes `GridResources.babyGrid[position]`, draws the decoded frame stretched over the copy on a `Canvas`, and shows the result. Each of those steps can fail in a way that is specific to this tool, and none of them is guarded.

The grid comment already admits the weak spot. The adapter is built from the string "babyGrid", while the tap handler indexes the array directly. If the two ever disagree, a position past the end of `GridResources.babyGrid` throws an index exception inside the click handler. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and passing that null frame to `drawBitmap` fails. `Bitmap.copy` can also return null, for example when there is no memory for a full ARGB_8888 copy of a large photo, and a `Canvas` cannot be built on null. If the editor's picture has been recycled, `copy` throws outright.

There is a subtler problem in the present order. `bitmap` is overwritten with the fresh copy before the frame is even decoded. So if the draw step fails after that point, `bitmap` already holds an unframed copy instead of the previously framed picture. Any surviving state is then no longer what the user last saw.

The fix is to do the risky work first and commit it last. I move the framing into one private method inside the activity. It checks that the position lies inside `0 .. babyGrid.length - 1` and that `original` is neither null nor recycled. It decodes the frame and returns if that yields null, then copies the original into a local `framed` and returns if that yields null. Only after a successful draw does it assign `bitmap = framed` and call `imageView.setImageBitmap`. The listener just calls this method. An early return leaves both `bitmap` and the image view untouched, so `onClick` keeps handing back whatever the last good tap produced, or the untouched original if there was none.

I considered catching exceptions around the old block instead. That would hide real programming errors along with the expected failures, and it would still leave `bitmap` half-updated, because the assignment happens before the draw. I also considered finishing the activity when the original is missing. But this tool can evidently be opened and its grid inspected without a real picture, so it is safer to ignore taps than to close the screen from `onCreate`. I show no message, because there is no string resource for one, and a silent no-op matches how Back already behaves.

Two examples. Say `babyGrid` has 12 entries and the adapter somehow reports 13. Tapping position 12 today throws an index exception and the activity dies; with the check it returns and the picture stays as it is. Say frame 3 is applied, then frame 5's resource decodes to null. Today `bitmap` becomes a bare copy of the original and `drawBitmap` fails. With the change `bitmap` still holds the frame 3 picture and the view still shows it, so pressing OK returns frame 3.

The ordinary path stays as it was. The same copy config, the same null source rectangle, the same full-size destination `Rect` and the same `FILTER_BITMAP_FLAG` paint are used, so a valid tap produces the same pixels as before. The file header and the class javadoc describe what a tap does, so both gain a sentence saying that a tap which cannot be drawn leaves the picture alone. The grid comment should say that out-of-range positions are now ignored rather than fatal.

A test should check that clicking position 0 still replaces `frames.bitmap` with a new bitmap the size of the original. It should also check that an item click at `GridResources.babyGrid.length` leaves `frames.bitmap` as the same instance it was before the click. A third case should recycle `original` before a tap and confirm that nothing is thrown and `bitmap` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of the baby frames below the editor's shared picture. Tapping a frame
  * copies the untouched original and draws that frame stretched over it. Each tap replaces the
- * previous frame rather than adding to it. OK writes the framed result to
+ * previous frame rather than adding to it. A tap that cannot be drawn (no frame at that
+ * position, an undecodable frame, a released original or a failed copy) is ignored and leaves
+ * the current picture as it was. OK writes the framed result to
  * ActivityPhotoEditor.editedBitmap, and Back leaves the picture unchanged.
  */
 package com.calvarel.babystoryphotoeditor.confetti.activity;
@@ -25,6 +27,7 @@
 
 /**
  * A grid of the baby frames; a tap lays that frame over the editor's picture, OK keeps it.
+ * A tap whose frame cannot be drawn changes nothing.
  */
 public class ActivityFrames extends BaseActivity implements View.OnClickListener {
     public ImageView imageView;
@@ -40,25 +43,47 @@
         imageView = showTool(R.string.tool_frames, bitmap, this);
         gridView = new GridView(this);
         gridView.setNumColumns(4);
-        // The grid position must line up with GridResources.babyGrid, which the tap handler
-        // indexes.
+        // The grid position should line up with GridResources.babyGrid, which the tap handler
+        // indexes; a position outside that array is ignored rather than fatal.
         gridView.setAdapter(new SnapAdapter(this, "babyGrid"));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A mutable copy is needed to draw on; the original itself is never changed.
-                bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap frame = BitmapFactory.decodeResource(getResources(), GridResources.babyGrid[position]);
-                // A null source rectangle uses the whole frame. It is stretched to the picture's
-                // exact size whatever its own proportions, with filtering to smooth the scaling.
-                new Canvas(bitmap).drawBitmap(frame, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Paint(Paint.FILTER_BITMAP_FLAG));
-                imageView.setImageBitmap(bitmap);
+                applyFrame(position);
             }
         });
         ((LinearLayout) findViewById(R.id.controls)).addView(gridView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources()
                         .getDimensionPixelSize(R.dimen.tool_grid_height)));
+    }
+
+    /**
+     * Draws the frame at the given grid position over a fresh copy of the original and shows it.
+     * When the position has no frame, the original is gone, or the frame or the copy cannot be
+     * made, nothing changes: bitmap and the picture on screen keep their current state.
+     */
+    private void applyFrame(int position) {
+        if (position < 0 || position >= GridResources.babyGrid.length) {
+            return;
+        }
+        if (original == null || original.isRecycled()) {
+            return;
+        }
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), GridResources.babyGrid[position]);
+        if (frame == null) {
+            return;
+        }
+        // A mutable copy is needed to draw on; the original itself is never changed.
+        Bitmap framed = original.copy(Bitmap.Config.ARGB_8888, true);
+        if (framed == null) {
+            return;
+        }
+        // A null source rectangle uses the whole frame. It is stretched to the picture's
+        // exact size whatever its own proportions, with filtering to smooth the scaling.
+        new Canvas(framed).drawBitmap(frame, null, new Rect(0, 0, framed.getWidth(), framed.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap = framed;
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
